Signed request URLs put parameter values into the query string exactly as they are. A value holding a space, "&", "=" or non-ASCII text produces a broken URL. Callers need a way to get a signed URL with properly encoded values, without changing today's output for existing calls.

Today getSignUrl signs the params and then joins them with toGetParam. That method appends each key, "=", the raw params.getString(key) value and "&". Nothing is escaped. A nickname such as "a b&c" goes into the query as "nickname=a b&c". A server parsing that sees a parameter "nickname" with value "a b" and a stray "c". The signature was computed over the whole value, so verification probably fails too. Many screens build URLs this way for login, registration and password reset, where user-typed text is common.

I don't want to change the existing behaviour. Every current call passes (params, url, type) and relies on the unencoded output, and getSign's output is also concatenated into other strings elsewhere. So I keep the three-argument getSignUrl and have it delegate with encoding off. A new four-argument overload with a boolean turns encoding on. toGetParam gets the same split: the one-argument form keeps working for getSign and forwards false. The signature must stay computed over the raw values, because that is what the server recomputes after decoding. That already holds, since sign runs before toGetParam and sdkSignature reads params directly. Encoding keys as well seems unnecessary, since keys are fixed names chosen in code.

I use URLEncoder.encode with "UTF-8". That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception is caught next to the existing JSONException catch and handled the same way, with a printed stack trace that skips the pair. UTF-8 is always available, so this should not happen in practice. URLEncoder turns a space into "+", which standard query decoding treats as a space. The toGetParam comment says values are appended unencoded, so I reword it to say that holds unless encode is true.

For example, with type 1 and params {nickname:"a b&c"}, the current call and the new call with false both give "...nickname=a b&c..." and the same signature. With true the pair becomes "nickname=a+b%26c" and the signature is identical. A test should check that signature equality, that the three-argument form output is unchanged, and that "=", "&" and non-ASCII characters in values come out percent-encoded.

@@ -10,6 +10,8 @@
 import com.mirenix.zyousdk.model.MTUserInfo;
 import com.mirenix.zyousdk.model.MtConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,10 +28,18 @@
      */
 
     public static String getSignUrl(JSONObject params, String apiPath, int type) {
+        return getSignUrl(params, apiPath, type, false);
+    }
+
+    /**
+     * When encode is true each query value is URL-encoded as UTF-8; the signature is still
+     * computed over the raw values.
+     */
+    public static String getSignUrl(JSONObject params, String apiPath, int type, boolean encode) {
         // Any JSONException from signing makes the result an empty string instead of a URL.
         try {
             params = sign(params, type);
-            return apiPath + "?" + toGetParam(params);
+            return apiPath + "?" + toGetParam(params, encode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,16 +142,26 @@
     }
 
     /**
-     * Values are appended unencoded in the JSONObject's key order, and the trailing "&" is cut
-     * off, e.g. {a:"1", b:"2"} gives "a=1&b=2".
+     * Values are appended in the JSONObject's key order, unencoded unless encode is true, and the
+     * trailing "&" is cut off, e.g. {a:"1", b:"2"} gives "a=1&b=2".
      */
     private static String toGetParam(JSONObject params) {
+        return toGetParam(params, false);
+    }
+
+    private static String toGetParam(JSONObject params, boolean encode) {
         StringBuffer buffer = new StringBuffer();
         for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
             String key = keys.next();
             try {
-                buffer.append(key).append("=").append(params.getString(key)).append("&");
+                String value = params.getString(key);
+                if (encode) {
+                    value = URLEncoder.encode(value, "UTF-8");
+                }
+                buffer.append(key).append("=").append(value).append("&");
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
